The gift lists lose their place when loads overlap. If a refresh starts while an older page is still loading, the late page is appended to the fresh list and moves the page count on, so a page is skipped. Two quick load-more calls show one page twice and skip the next.

Each list should only take the page it is waiting for, whatever order replies arrive in. A late or repeated load-more should reach the view as an empty result, as a returned error does. A refresh overtaken by a newer one should leave the list alone. Non-overlapping loads must behave as today.

Each of the two list methods reads its counter when the request goes out and increments it when the reply comes back. Nothing ties the two moments together. The success callback hands whatever arrived to the view and runs mPageActivity++ or mPageRecharge++ on the counter as it is then, which need not be the counter the request was built from. That is harmless while loads run strictly one after another, but a refresh and a load-more can easily overlap on a slow connection.

Take the activity list with the counter at 3. A load-more asks for page 3, and before it answers the user refreshes, which sets the counter to 1 and asks for page 1. The refresh answers first, the view gets page 1 with refresh true, and the counter becomes 2. Then the old page 3 arrives, goes to the view with refresh false and pushes the counter to 3. The next load asks for page 3 again, and page 2 is never requested. A double load-more is just as bad: two calls at counter 2 both ask for page 2, both are delivered, and the counter ends at 4, so page 3 is lost.

The cause is that a reply carries no memory of which request it answers. So I want a small request value holding the page, the refresh flag and a round number, and a cursor per list that hands these out and later judges the replies. A refresh starts a new round and puts the page back to 1; a plain load keeps the round and takes the current page. A reply counts only if its round is still the latest and, for a plain load, its page is still the one the cursor wants.

A simpler idea is a busy flag that ignores a call while another is running. I don't like it here: a refresh would be swallowed because some older page is slow, and the flag would have to be cleared on every way a request can end, including failures that probably never reach onSuccess or onReturnError. Judging replies on arrival needs no clearing, because a request that never answers leaves nothing behind.

Refresh replies need a slightly different rule from plain loads. Suppose a refresh is in flight and a load-more is called: both ask for page 1 in the same round. If the load answers first, the cursor moves to 2, and a strict page comparison would then throw the refresh away. So a refresh is accepted whenever its round is the latest, and accepting any reply sets the cursor to that reply's page plus one. After the refresh lands the cursor is at 2, matching a list that holds page 1. If the refresh answers first instead, the load's page 1 no longer matches 2 and is turned down.

Turning a reply down must not leave the view waiting. The view probably ends its loading indicator in setActivityList or setRechargeList, so dropping a late load-more silently could leave it spinning. Returned errors already reach those methods as null with the refresh flag, so I reuse that form and pass null with false. An overtaken refresh is different: null with true could plausibly clear a list the newer refresh has just filled, and the newer refresh answers with the same flag anyway. That one is dropped. It is still worth checking how the view presents a null load-more, since a duplicate call now ends that way.

The error path needs the same care. Today a returned error from an old refresh sends null with refresh true even after a newer refresh has succeeded. I keep the super call for every error, but skip the view's list update when the failed request is a refresh from an earlier round. Every other error still gives the view null with its flag and leaves the cursor where it is, so the next call repeats the page.

With the new rule, the first example ends properly: the late page 3 belongs to round 0 while the cursor is in round 1, the view gets null with false, and the next load asks for page 2. In the double load, the first reply moves the cursor from 2 to 3, the second one's page 2 no longer matches, and the next load asks for page 3. Acceptance moves the cursor before the view is called, so a view that asks for more from inside the callback also gets the following page. Sequential loads still request 1, 2, 3.

Both lists need the same treatment with separate cursors, so paging one still leaves the other alone. The public methods and the no-argument constructor stay as they are, which matters because the generated factory calls that constructor directly. The cursor uses no locking, on the assumption that the schedulers deliver replies on the main thread, as view updates require; that should be confirmed. Tests should pin both orders of a refresh overlapping a load-more, two loads for one page, two refreshes answering in reverse with the older one succeeding or failing, and a returned error followed by a retry of the same page.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's activity and recharge gift lists page by page, sets a delivery address on an
  * order, and uses a gift, forwarding each result to a MyGiftView. Each list has its own page
- * counter. A refresh resets the counter, and only a successful load advances it, so paging one
- * list never moves the other. The address and use calls carry the list position through unchanged,
- * so the view knows which row to update.
+ * counter. A refresh resets the counter, and only a successful load that the list still waits for
+ * advances it, so neither a late reply nor paging the other list moves it. The address and use
+ * calls carry the list position through unchanged, so the view knows which row to update.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -20,44 +20,52 @@
 class MyGiftPresenter @Inject constructor() : BasePresenter<MyGiftView>(){
 
     /**
-     * Example: after two successful activity loads, mPageActivity is 3 while mPageRecharge can
-     * still be 1.
+     * Example: after two successful activity loads, mPageActivity is at page 3 while mPageRecharge
+     * can still be at page 1.
      */
-    private var mPageRecharge = 1
-    private var mPageActivity = 1
+    private val mPageRecharge = PageCursor()
+    private val mPageActivity = PageCursor()
 
     fun getMyActivityGifts(refresh: Boolean) {
-        if (refresh) mPageActivity = 1
-        HttpUtil.INSTANCE.getMyActivityGifts(ParameterUtil().add("page", mPageActivity).build())
+        val request = mPageActivity.start(refresh)
+        HttpUtil.INSTANCE.getMyActivityGifts(ParameterUtil().add("page", request.page).build())
             .compose(RxSchedulers.httpCompose(lifecycleProvider))
             .subscribe(object : BaseObserver<List<ActivityGift>>(mView, false) {
                 override fun onSuccess(msg: String?, data: List<ActivityGift>?) {
-                    mView.setActivityList(data, refresh)
-                    mPageActivity++
+                    if (mPageActivity.accept(request)) {
+                        mView.setActivityList(data, refresh)
+                    } else if (!refresh) {
+                        // A late page still ends the view's wait, as a returned error does.
+                        mView.setActivityList(null, false)
+                    }
                 }
 
-                // On a returned error the view still gets null with the refresh flag, and the
-                // counter stays put, so the next call repeats the same page.
+                // On a returned error the view still gets null with the refresh flag, unless a
+                // newer refresh has overtaken this one. The counter stays put, so the next call
+                // repeats the same page.
                 override fun onReturnError(msg: String?, code: Int, data: List<ActivityGift>?) {
                     super.onReturnError(msg, code, data)
-                    mView.setActivityList(null, refresh)
+                    if (!refresh || mPageActivity.isLatest(request)) mView.setActivityList(null, refresh)
                 }
             })
     }
 
     fun getMyRechargeGifts(refresh: Boolean) {
-        if (refresh) mPageRecharge = 1
-        HttpUtil.INSTANCE.getMyRechargeGifts(ParameterUtil().add("page", mPageRecharge).build())
+        val request = mPageRecharge.start(refresh)
+        HttpUtil.INSTANCE.getMyRechargeGifts(ParameterUtil().add("page", request.page).build())
             .compose(RxSchedulers.httpCompose(lifecycleProvider))
             .subscribe(object : BaseObserver<List<RechargeGift>>(mView, false) {
                 override fun onSuccess(msg: String?, data: List<RechargeGift>?) {
-                    mView.setRechargeList(data, refresh)
-                    mPageRecharge++
+                    if (mPageRecharge.accept(request)) {
+                        mView.setRechargeList(data, refresh)
+                    } else if (!refresh) {
+                        mView.setRechargeList(null, false)
+                    }
                 }
 
                 override fun onReturnError(msg: String?, code: Int, data: List<RechargeGift>?) {
                     super.onReturnError(msg, code, data)
-                    mView.setRechargeList(null, refresh)
+                    if (!refresh || mPageRecharge.isLatest(request)) mView.setRechargeList(null, refresh)
                 }
             })
     }
@@ -85,4 +93,32 @@
             })
     }
 
+    private class PageRequest(val page: Int, val round: Int, val refresh: Boolean)
+
+    /**
+     * The page one list waits for. Every refresh starts a new round. A reply from an earlier round
+     * is not accepted, nor is a plain load for any page but the awaited one.
+     */
+    private class PageCursor {
+        private var page = 1
+        private var round = 0
+
+        fun start(refresh: Boolean): PageRequest {
+            if (refresh) {
+                page = 1
+                round++
+            }
+            return PageRequest(page, round, refresh)
+        }
+
+        fun isLatest(request: PageRequest) = request.round == round
+
+        fun accept(request: PageRequest): Boolean {
+            if (!isLatest(request)) return false
+            if (!request.refresh && request.page != page) return false
+            page = request.page + 1
+            return true
+        }
+    }
+
 }
